The height range check in the feet-and-inches binder is more roundabout than it needs to be. It parses the same text separately for the upper and the lower bound. It keeps a `hasValue` check that can never fail. It repeats the emptiness test that `isEmpty()` already does. The builder also keeps a half-built binder and copies its settings into private fields. I want validation that reads the text once and checks each bound plainly. Built binders should have fixed settings. Messages, check order and caller-visible results must stay exactly as they are today.

Today `validate` does three things in order. It rejects an empty field with the required-field message. It then evaluates `!hasValue() || exceedsMax() || belowMin()`, and if that is true it returns the range message with both bounds formatted by `Height.formatFeetInches`. Otherwise it returns `ValidationResult.VALID`. The range part is where the awkwardness sits.

`hasValue()` returns `getText() != null`. `getText()` ends in `.toString().trim()`, and `trim()` never returns null, so `hasValue()` is always true and `!hasValue()` is always false. It reads like a guard, but it guards nothing.

`exceedsMax()` and `belowMin()` each call `Height.parseFeetInches(getText())` themselves. Each one parses before looking at its bound, so parsing happens whether or not the bound is set. When the value is not above the maximum, the same trimmed text is read from the widget and parsed a second time for the minimum check. Parsing belongs at one point in `validate`. The two comparisons should take the parsed value as an argument.

The emptiness test at the top of `validate` is `TextUtils.isEmpty(editText.getText())`, the same expression as the body of `isEmpty()`. Calling `isEmpty()` keeps a single definition of "empty" for both the validator and the element that asks `isEmpty()` directly. It still tests the raw text, not the trimmed one, so a field of only spaces behaves exactly as before.

So the new `validate` calls `isEmpty()`, then parses once into a local `height`, then evaluates `exceedsMax(height) || belowMin(height)`. The upper bound is still tried first, and the message and its two format arguments stay the same. The two helpers keep their names and their null handling: a null `maxValue` leaves the top open and a null `minValue` leaves the bottom open. Their only change is that each takes the parsed value instead of parsing on its own. I keep two small helpers rather than merging them into one range method. The existing comment documents the order, and two named checks keep that order visible at the call site.

The parse failure paths must not shift. Today the first parse happens inside `exceedsMax()`, which always runs because `!hasValue()` is false. So for any non-empty field the parse always runs, even when neither bound is set. In the new code the parse also runs for every non-empty field, just once, before either comparison. If `parseFeetInches` throws on some text, it throws at the same point in the flow as before. If it returns null for some text, the comparison against a set bound fails the same way as now. When both bounds are null, no comparison touches the value, again as now. I am not adding a null check on the parsed value, because that would quietly change results for unparseable input.

Two examples. Take a binder built with only a minimum and text that parses above it. Today `exceedsMax()` parses, sees a null `maxValue` and returns false. Then `belowMin()` parses again, compares, returns false, and the result is `VALID`. Under the new lines the text is parsed once, `exceedsMax(height)` returns false on the null maximum, `belowMin(height)` returns false, and the result is `VALID` again. Now take text that parses above a set maximum. Today `exceedsMax()` returns true, `belowMin()` never runs, and the range message comes back with the formatted min and max. The new code short-circuits in the same place and returns the identical message.

The builder is the other half. It creates a binder through a no-argument private constructor. It writes `editText` into that binder at construction time, keeps its own copies of `minValue`, `maxValue` and `rangeMessageId`, and copies those into the binder's fields in `build()`. The binder's fields therefore cannot be final, and a binder exists in a half-configured state until `build()` runs. A constructor that takes all four values lets the builder hold plain settings, including the `EditTextBook`, and create the binder in `build()`. The binder's fields then become final, and the no-argument constructor goes away. It was private and only the builder used it.

One difference is visible to a caller: each call to `build()` now returns a new binder, where repeated calls used to return the same instance. The height element builds its imperial binder once and keeps the result, so this probably does not matter there. I will still state it in the builder's comment. The other documented property holds and becomes stronger: setters called after `build()` do not reach any binder already built. The default message id stays `R.string.validation_range_message`, and the builder methods keep their names, parameter types and fluent return values. `new RangeTextFormBinder.RangeTextFormBuilder(this)` followed by the setters and `build()` compiles and behaves as before.

Comments have to follow the code. The file header says the builder copies the bounds and message id into the binder in `build()`, which becomes false, so it should say they are passed to the binder when it is created. The comment on the range check should say the text is parsed once and the upper bound is checked first. The comment inside `exceedsMax()` about parsing anew on every call becomes false and must be dropped. Only their remarks about a null bound leaving one side open stay. The `build()` Javadoc gets the fresh-binder wording.

Tests should pin down the behaviour that must not move. An empty field gives the required-field message. A field of only spaces goes on to the parse, as today. Text above a set maximum and text below a set minimum both give the range message with the two formatted bounds. With one bound null, values beyond the missing side pass. With both bounds null, any parseable value is valid. A test should also show that a setter called on the builder after `build()` leaves the built binder's validation unchanged, and that `setText` and `getText` still round-trip the trimmed text.

@@ -1,6 +1,6 @@
 /*
  * Binds an EditTextBook to its trimmed text and validates that text as a feet-and-inches height.
- * The builder collects the bounds and message id and copies them into the binder in build().
+ * The builder collects the bounds and message id and passes them to the binder it creates in build().
  * validate requires non-empty text, then parses it with Height.parseFeetInches and compares it
  * with each bound that is set. A failure reports the message with both bounds formatted by
  * Height.formatFeetInches.
@@ -20,10 +20,10 @@
 
 public class RangeTextFormBinder implements FormBinder<String> {
 
-    private EditTextBook editText;
-    private BigDecimal minValue;
-    private BigDecimal maxValue;
-    private int rangeMessageId;
+    private final EditTextBook editText;
+    private final BigDecimal minValue;
+    private final BigDecimal maxValue;
+    private final int rangeMessageId;
 
     @Override
     public void setValue(String value) {
@@ -35,7 +35,12 @@
         return getText();
     }
 
-    private RangeTextFormBinder() {
+    private RangeTextFormBinder(EditTextBook editText, BigDecimal minValue, BigDecimal maxValue,
+                                int rangeMessageId) {
+        this.editText = editText;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.rangeMessageId = rangeMessageId;
     }
 
     public void setText(String text) {
@@ -53,13 +58,14 @@
 
         // The raw text is tested before any parsing, so an empty field gets the required-field
         // message rather than the range message.
-        if (TextUtils.isEmpty(editText.getText())) {
+        if (isEmpty()) {
             return ValidationResult.invalid(context.getString(R.string.required_field_text));
         }
 
-        // Evaluation stops at the first failing check, with exceedsMax tried before belowMin;
-        // every failure gives the same message, with min and max in feet and inches.
-        if (!hasValue() || exceedsMax() || belowMin()) {
+        // The trimmed text is parsed once and then checked against the bounds, the upper one
+        // first; either failure gives the same message, with min and max in feet and inches.
+        BigDecimal height = Height.parseFeetInches(getText());
+        if (exceedsMax(height) || belowMin(height)) {
             return ValidationResult.invalid(context.getString(rangeMessageId,
                     Height.formatFeetInches(minValue), Height.formatFeetInches(maxValue)));
         }
@@ -72,20 +78,14 @@
         return TextUtils.isEmpty(editText.getText());
     }
 
-    private boolean hasValue() {
-        return getText() != null;
+    private boolean exceedsMax(BigDecimal height) {
+        // A null maxValue leaves the upper side open.
+        return maxValue != null && height.compareTo(maxValue) > 0;
     }
 
-    private boolean exceedsMax() {
-        BigDecimal bigDecimal = Height.parseFeetInches(getText());
-        // A null maxValue leaves the upper side open; the text is parsed anew on every call.
-        return maxValue != null && ( bigDecimal.compareTo(maxValue) > 0);
-    }
-
-    private boolean belowMin() {
-        BigDecimal bigDecimal = Height.parseFeetInches(getText());
+    private boolean belowMin(BigDecimal height) {
         // Likewise a null minValue leaves the lower side open.
-        return minValue != null && (bigDecimal.compareTo(minValue) < 0);
+        return minValue != null && height.compareTo(minValue) < 0;
     }
 
     @Override
@@ -96,7 +96,7 @@
 
     public static class RangeTextFormBuilder {
 
-        private final RangeTextFormBinder binder = new RangeTextFormBinder();
+        private final EditTextBook editText;
         private BigDecimal minValue;
         private BigDecimal maxValue;
         /**
@@ -106,18 +106,16 @@
         private int rangeMessageId = R.string.validation_range_message;
 
         public RangeTextFormBuilder(EditTextBook editText) {
-            binder.editText = editText;
+            this.editText = editText;
         }
 
         /**
-         * Unlike DecimalFormBuilder there is no pairing check, so a single bound is accepted;
-         * setters called after build() no longer reach the binder.
+         * Unlike DecimalFormBuilder there is no pairing check, so a single bound is accepted.
+         * Each call creates a new binder from the current settings; setters called after
+         * build() do not reach binders already built.
          */
         public RangeTextFormBinder build() {
-            binder.minValue = minValue;
-            binder.maxValue = maxValue;
-            binder.rangeMessageId = rangeMessageId;
-            return binder;
+            return new RangeTextFormBinder(editText, minValue, maxValue, rangeMessageId);
         }
 
         public RangeTextFormBuilder maxValue(BigDecimal maxValue) {
